Push tokens that fail to unregister are forgotten. When a refreshed token replaces an old one, or push is switched off, the old token gets one unregister attempt. If that server call fails, the error is only logged. The stored token is then overwritten or left alone, and nothing ever tries again. The server keeps sending pushes to a token the app has dropped, or to a user who turned push off.

Failed unregistrations should be remembered across app restarts and retried on later token updates and toggles. A token that is live again must not be removed by a late retry.

Today `updateToken` reads the previous token, overwrites `FCMToken` with the new value and flushes. It registers the new token when push is enabled. It then calls `UnregisterFCMToken` with the previous token if push is disabled or the token changed. If that call throws, the catch block logs and prints the stack trace, and that is all. The previous value is already gone from the preferences, so no later code can know it was never unregistered.

`setPushDisabled(true)` has the same weakness. It reads the saved token and starts a runnable through `Promise.runAsync` that makes one unregister call. A failure there is also only logged. The flag is already stored, so later `updateToken` calls will not register anything, but the stale registration on the server stays.

Take an example. The previous token is A, the new token is B, push is enabled, and the unregister call for A throws, say because the device is offline. Under the present lines B is registered and A stays on the server for good, because `FCMToken` now holds B. Nothing will ever name A again. Under the new lines A is added to a queue in the same preferences. The attempt runs and fails, so A stays in the queue, and the next call to `updateToken` or `setPushDisabled` tries it again. Once a call for A succeeds, A leaves the queue.

The fix rests on one idea: keep a persisted list of tokens that still need removing from the server. Drop a token from that list only when the server call succeeds. Both places that unregister today now queue the token first and then drain the queue. Draining sends `UnregisterFCMToken` for each queued token in the same way as now and keeps only the failures. So every unregister path shares the same retry behaviour. The two paths do not each grow their own retry loop.

I considered a smaller fix: keep a single "last token the server knows about" and reconcile against it. It breaks in exactly the case above. If A's removal fails and B's registration succeeds, one slot can hold only B, and A is lost again. Failures can stack up across several refreshes, so a list is needed. Retrying inside the catch block with a loop is also no good. The likely cause is no network, so an immediate retry would fail too, and it would keep the background thread busy.

The list is stored under a new key, `FCMTokensToUnregister`, as one comma-joined string. The only `UserPrefs` operations the class already uses are `getString`, `put`, `getBoolean` and `flush`, and a string is the simplest form they hold. FCM tokens are probably made of letters, digits, `_`, `-` and `:`, so a comma should never appear inside one. Reading splits on the comma, skips empty pieces and removes duplicates, so an empty or missing value means an empty queue. The existing `FCMToken` and `PushDisabled` keys keep their meaning and format, and the commands sent to the server are the same strings with the same argument name.

One case needs care: a token that becomes live again while it is still queued. Say the user turns push off with token A, so A is queued, and then turns it back on before the queue drains. The re-enable path fetches the token and passes it to `updateToken`, which registers A. A later drain must not then unregister A. The drain therefore reads `getPushDisabled()` and the saved `FCMToken` at the time it runs. While push is enabled, it drops the saved token from the queue without calling the server. Reading that state at drain time, rather than passing the token in, also covers the order of the two background runnables. `Promise.runAsync` probably runs on a shared executor, so the disable runnable could run after the re-enable one has already registered A. It would then see push enabled and leave A alone.

Both queue helpers are `synchronized` static methods. The queue is read, changed and written back, and writers run on different threads: the service thread in `onTokenRefresh`, the caller's thread in `setPushDisabled`, and the background runnables. Without a lock, a token queued during a drain could be overwritten when the drain saves its list of failures. The drain holds the lock across its network calls. That only delays other queue writers, and the drains already run off the main thread. `queueUnregister` does only preference work, so calling it on the caller's thread in `setPushDisabled` costs no more than the preference writes that method already makes.

There is one small change callers could notice. Today the condition in `updateToken` starts with `disabled ||`. So with push disabled and no previous token, it sends `UnregisterFCMToken` with a null or empty token. Under the new condition the previous token must be non-empty before anything is queued. For example, take push disabled, `prevToken` null and `newToken` C. The present lines send an unregister for null, and the new lines send nothing. The stored C is never registered while push is off, so skipping the call loses nothing. In every other disabled case the previous token is still removed, as the existing example comment says, whether or not it equals the new one.

`setPushDisabled(true)` now queues the saved token only if it is non-empty, as before. It always schedules a drain, even when there is no current token, so tokens left over from earlier failures get another chance whenever the user toggles. The false branch is unchanged. It already runs `updateToken`, and `updateToken` now drains the queue after registering, so re-enabling retries too.

The queue writes flush the preferences, so a queued token survives the process being killed before the background call runs. The present disable path keeps the token only in a local variable captured by the runnable. The `PushDisabled` flag is written earlier in the same method, so that flush probably persists it as well.

The header comment in the file describes the unregister behaviour, so it gets a sentence about the retry queue. The example comment in `updateToken` gains a note that failed tokens stay queued. The disable branch comment explains why the token is queued before the runnable starts. The comment saying the token saved by `updateToken` is the one removed from the server stays true. Two imports, `ArrayList` and `List`, are needed for the queue helpers. All new methods are private, so the side menu's use of `getPushDisabled` and `setPushDisabled` compiles and behaves as before.

A test should pin down several cases, with `CloudUploader.executeCommand` stubbed. A failing unregister for A followed by a second `updateToken` call with B must send a second unregister for A, and a success must empty the stored queue. With A queued and push re-enabled with token A, a drain must send no unregister for A and must clear it. With push disabled, a previous token equal to the new one must still be unregistered. Calling `updateToken` with push disabled and no previous token must send no unregister for null. Duplicate queueing of the same token must result in one call, not two.

@@ -2,9 +2,10 @@
  * Keeps the device's Firebase Cloud Messaging token in the default user preferences and mirrors it
  * to the server through CloudUploader commands. When Firebase refreshes the token, updateToken
  * stores the new value, registers it unless push is disabled, and unregisters the previous token
- * if it changed or push is disabled. setPushDisabled records the flag that getPushDisabled and
- * updateToken read, and it runs the resulting server calls on a background runnable through
- * Promise.runAsync.
+ * if it changed or push is disabled. Tokens whose unregistration fails stay queued in the same
+ * preferences and are retried on later calls instead of being forgotten. setPushDisabled records
+ * the flag that getPushDisabled and updateToken read, and it runs the resulting server calls on a
+ * background runnable through Promise.runAsync.
  */
 package com.dordanor.PushMessages;
 
@@ -19,12 +20,16 @@
 import com.dordanor.Core.Algo;
 import com.dordanor.Utilities.Promise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TOKEN_KEY = "FCMToken";
     private static final String PUSH_DISABLED_KEY = "PushDisabled";
+    private static final String PENDING_UNREGISTER_KEY = "FCMTokensToUnregister";
+    private static final String TOKEN_SEPARATOR = ",";
 
     @Override
     public void onTokenRefresh() {
@@ -64,17 +69,14 @@
 
         // Example: previous token A and new token B with push enabled registers B and then
         // unregisters A; with push disabled, nothing is registered and the previous token is
-        // unregistered.
-        if (disabled
-            ||
-                (prevToken != null && prevToken.length() > 0 && !Objects.equals(prevToken, newToken))) {
-            try {
-                CloudUploader.executeCommand("UnregisterFCMToken", "Token", prevToken);
-            } catch (Exception e) {
-                Log.d("PushLog", "Error unregistering push token: " + e.getMessage());
-                e.printStackTrace();
-            }
+        // unregistered. A token whose unregistration fails stays queued and is retried on the
+        // next call here or to setPushDisabled.
+        if (prevToken != null && prevToken.length() > 0
+                && (disabled || !Objects.equals(prevToken, newToken))) {
+            queueUnregister(prevToken);
         }
+
+        unregisterPendingTokens();
 
     }
 
@@ -87,21 +89,20 @@
         Log.d("PushLog", "Push token disabled: " + disabled);
 
         if (disabled) {
-            // The token saved by updateToken is the one removed from the server.
-            final String token = prefs.getString(TOKEN_KEY);
+            // The token saved by updateToken is the one removed from the server. It is queued
+            // first, so a failed call leaves it to be retried instead of forgetting it.
+            String token = prefs.getString(TOKEN_KEY);
             if (token != null && token.length() > 0) {
-                Promise.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CloudUploader.executeCommand("UnregisterFCMToken", "Token", token);
-                        } catch (Exception e) {
-                            Log.d("PushLog", "Error unregistering push token: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                queueUnregister(token);
             }
+            // Runs even without a current token, so tokens left over from failed calls are
+            // retried.
+            Promise.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterPendingTokens();
+                }
+            });
         } else {
             Promise.runAsync(new Runnable() {
                 @Override
@@ -125,4 +126,70 @@
         return prefs.getBoolean(PUSH_DISABLED_KEY);
     }
 
+    // Adds a token that should be removed from the server. It stays queued until an
+    // UnregisterFCMToken call for it succeeds.
+    private static synchronized void queueUnregister(String token) {
+        UserPrefs prefs = Library.getDefaultUserPrefs();
+
+        List<String> pending = getPendingUnregisters(prefs);
+        if (!pending.contains(token)) {
+            pending.add(token);
+            savePendingUnregisters(prefs, pending);
+        }
+    }
+
+    // Sends UnregisterFCMToken for every queued token and keeps only the ones that fail. While
+    // push is enabled the saved token is live again, so it is dropped without a server call.
+    private static synchronized void unregisterPendingTokens() {
+        UserPrefs prefs = Library.getDefaultUserPrefs();
+
+        List<String> pending = getPendingUnregisters(prefs);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        String liveToken = getPushDisabled() ? null : prefs.getString(TOKEN_KEY);
+        List<String> failed = new ArrayList<>();
+
+        for (String token : pending) {
+            if (token.equals(liveToken)) {
+                continue;
+            }
+            try {
+                CloudUploader.executeCommand("UnregisterFCMToken", "Token", token);
+            } catch (Exception e) {
+                Log.d("PushLog", "Error unregistering push token: " + e.getMessage());
+                e.printStackTrace();
+                failed.add(token);
+            }
+        }
+
+        savePendingUnregisters(prefs, failed);
+    }
+
+    private static List<String> getPendingUnregisters(UserPrefs prefs) {
+        List<String> tokens = new ArrayList<>();
+        String stored = prefs.getString(PENDING_UNREGISTER_KEY);
+        if (stored != null && stored.length() > 0) {
+            for (String token : stored.split(TOKEN_SEPARATOR)) {
+                if (token.length() > 0 && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    private static void savePendingUnregisters(UserPrefs prefs, List<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(TOKEN_SEPARATOR);
+            }
+            joined.append(token);
+        }
+        prefs.put(PENDING_UNREGISTER_KEY, joined.toString());
+        prefs.flush();
+    }
+
 }
